The yelling meter's rules are fixed in code. A run is won at level 95. Only levels above 50 count as loud. A run ends after five seconds without a loud level. Screens that embed the meter cannot make the game easier or harder, for example for a younger audience or a noisy room, without copying the view.

Callers should be able to set, per meter:
- the winning level,
- the loud level,
- the quiet timeout.

Each setting is checked for sensible ranges and picked up by the next start. The defaults must stay exactly as today, so existing screens behave the same.

Today the rules of a run are scattered as literals through start. The level subscription's consumer wins the run with `Intrinsics.compare(level, 95) >= 0`. The deadline is checked in two places with `game.startTime + TimeUnit.SECONDS.toMillis(5L)` and `this.startTime + TimeUnit.SECONDS.toMillis(5L)`. The loud threshold lives in `HighLevelFilter.INSTANCE`, which, judging by the comments around it, probably passes levels above 50.

None of the three can be changed by whoever places the view. The only knobs start offers are the amplitude range and the three band images. So the only way to make yelling easier or harder is to shift the amplitude range, which also moves the bar and the bands. That is a poor substitute for the rules themselves.

I want three settings held on the view:
- a win level, defaulting to 95;
- a loud level, defaulting to 50;
- a quiet timeout in milliseconds, defaulting to `TimeUnit.SECONDS.toMillis(5L)`.

Each comes with a getter and a setter. With the field initialisers carrying the old constants, a caller that never touches them gets identical behaviour. Existing callers keep working unchanged. For instance, the test's `game.start(20000, 1000, ...)` followed by `game.stop()` compiles and behaves as it does today.

I considered adding these as extra parameters to start. Start already takes six arguments, and the test calls it positionally. A longer signature would either break that call or force an overload carrying the old constants. Setters on the view are simpler, match how the labels and volume resources are configured, and let one meter be set up once and started many times.

I also considered styled attributes, since the constructor already reads `R.styleable.YellingGame`. That would need new attribute declarations outside this class, so I leave it for later. The setters are the part this class can own by itself.

The one subtlety is when a setting takes effect. The anonymous Predicate, Function and Consumer classes inside start run on other threads and on later ticks. If they read the fields directly, calling a setter during a run would change the rules halfway through. Worse, the change could reach the level consumer and the deadline watch at different moments.

So start copies the three fields into final locals, `runWinLevel`, `runLoudLevel` and `runTimeoutMillis`. It does this right before `this.startTime = System.currentTimeMillis()`, and every subscription of the run captures those locals. This is the same way the code already captures `relativeMinAmplitude` and the boundary ids. A setter called mid-run therefore applies from the next start, and the setter comments say so.

For the loud threshold I replace `HighLevelFilter.INSTANCE` with an anonymous Predicate comparing against `runLoudLevel`. I write it in the same style as the amplitude filter above it, because `dbSubject` is a raw PublishSubject and the anonymous class keeps the `Object` cast explicit. `HighLevelFilter` itself stays where it is defined; this class simply stops using it.

On validation, the win level must lie between 1 and 100. Zero would end every run on its first reading, since the scaled percentage of any level above the minimum is at least 0. A level above 100 is reachable only because nothing is clamped, and it would leave the progress bar unable to show the target.

The loud level must lie between 0 and 100. At 100 no reading ever counts as loud: any reading above 100 is at or above the win level, so it wins before it is published. That makes the timeout a hard game length, which seems a legitimate choice.

The timeout is set with a duration and a TimeUnit. I check the converted millisecond value rather than the raw duration, because something like 500 microseconds would convert to 0 ms. A 0 ms timeout would make the deadline watch fire on its first tick. Anything below 1 ms is rejected with an IllegalArgumentException. The unit is checked with `Intrinsics.checkParameterIsNotNull`, as the constructor and start do for their own parameters.

The band code needs no logic change, but its comment does. It claims that levels reaching it lie between 0 and 94. With a configurable win level they lie between 0 and `runWinLevel` − 1, so I reword it with 94 as the default case. Because the win level is capped at 100, those levels never exceed 99. The `67 <= level && 100 >= level` branch therefore still covers everything above 66.

With a low win level such as 60, the third band image simply never shows, because the run is won first. I think that is acceptable and needs no special handling.

The class header, the startTime comment and the comments around the deadline all name 95, 50 or five seconds. I mend each to refer to the settings, keeping the numbers as the defaults.

Two examples make the difference concrete. Take a meter with `setWinLevel(80)` and a reading that scales to 85. Today 85 is below 95, so the consumer sets `amplitudeBoundaryThree`, publishes 85 and carries on. With the new setting, 85 is at least 80, so completion receives true and stop runs.

Now take `setQuietTimeout(10, TimeUnit.SECONDS)`. The last loud reading arrives 1000 ms after start, and a quiet reading of 30 arrives at 7000 ms. Today 7000 exceeds 1000 + 5000, so the run ends with false. With the setting, the limit is 11000 ms and the run continues.

One existing quirk I am deliberately not touching here. The high-level subscription moves startTime on the main thread via `observeOn`, so the reset lands after the consumer's own deadline check for that same reading. That is a separate timing question and would muddy this change.

A test should pin down several things:
- With no setters called, the existing behaviour at 95, 50 and five seconds is unchanged.
- The setters reject 0 and 101 for the win level, −1 and 101 for the loud level, and a sub-millisecond timeout.
- The getters return the defaults and then the set values.
- A setter called after start does not alter the running game, but is used by the following start.

@@ -4,8 +4,10 @@
  * earlier run, starts a Recorder and adds three subscriptions to one CompositeDisposable. The
  * first is a 100 ms poll that turns amplitude into a level, moves the bar and marker, swaps the
  * volume image and publishes on dbSubject. The second resets startTime for levels above 50, and
- * the third is a 100 ms deadline watch. completion receives true once a level reaches 95, or false
- * after five seconds without a level above 50; either outcome calls stop.
+ * the third is a 100 ms deadline watch. completion receives true once a level reaches the win level
+ * (95 by default), or false after the quiet timeout (five seconds by default) without a level above
+ * the loud level (50 by default); either outcome calls stop. The three settings have setters and
+ * are read once per start.
  */
 package dk.cytato.amyellinggame;
 
@@ -72,11 +74,24 @@
     private CompositeDisposable disposables;
     private Recorder recorder;
     /**
-     * Wall-clock millis the five-second deadline counts from: set at start and moved forward by
-     * every level above 50.
+     * Wall-clock millis the quiet timeout counts from: set at start and moved forward by every
+     * level above the loud level.
      */
     private long startTime;
     private HashMap viewCache;
+    /**
+     * Level, in percent of the meter's scale, that wins a run. start reads it once, so a change
+     * during a run applies from the next start.
+     */
+    private int winLevel = 95;
+    /**
+     * Levels above this count as loud and push the quiet timeout forward. Read once per start.
+     */
+    private int loudLevel = 50;
+    /**
+     * Millis a run may go without a loud level before it ends with false. Read once per start.
+     */
+    private long quietTimeoutMillis = TimeUnit.SECONDS.toMillis(5L);
 
     private final void addLayoutListener() {
         View rootView = getRootView();
@@ -148,7 +163,12 @@
         ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
         progressBar.setProgress(0);
-        // The deadline starts now: five seconds without a level above 50 ends the run with false.
+        // The settings are read once, so changing them during a run takes effect at the next start.
+        final int runWinLevel = this.winLevel;
+        final int runLoudLevel = this.loudLevel;
+        final long runTimeoutMillis = this.quietTimeoutMillis;
+        // The deadline starts now: runTimeoutMillis without a level above runLoudLevel ends the run
+        // with false.
         this.startTime = System.currentTimeMillis();
         Recorder newRecorder = new Recorder();
         this.recorder = newRecorder;
@@ -206,15 +226,16 @@
                 // Subtracting half the marker height centers it on that point, matching
                 // MarkerLayoutListener's start position.
                 marker.setY(markerCenter - marker.getHeight() / 2);
-                // Reaching 95 wins: completion gets true and the run stops before the image,
-                // subject or deadline are touched, so 95 and above never reach the bands below.
-                if (Intrinsics.compare(level, 95) >= 0) {
+                // Reaching runWinLevel wins: completion gets true and the run stops before the
+                // image, subject or deadline are touched, so such levels never reach the bands below.
+                if (Intrinsics.compare(level, runWinLevel) >= 0) {
                     completion.invoke(Boolean.TRUE);
                     game.stop();
                     return;
                 }
                 Log.d("Yelling", "percentage: " + level);
-                // Levels reaching here lie between 0 and 94. 0 to 33 shows amplitudeBoundaryOne,
+                // Levels reaching here lie between 0 and runWinLevel − 1 (94 by default), never
+                // above 99 since the win level is at most 100. 0 to 33 shows amplitudeBoundaryOne,
                 // 34 to 66 shows amplitudeBoundaryTwo and 67 up shows amplitudeBoundaryThree.
                 if (level < 0 || 33 < level) {
                     if (34 > level || 66 < level) {
@@ -228,12 +249,12 @@
                     ((ImageView) game.findCachedView(R.id.volumeImage)).setImageResource(amplitudeBoundaryOne);
                 }
                 // Publishing lets the high-level subscription reset the deadline when this level
-                // is above 50.
+                // is above runLoudLevel.
                 game.dbSubject.onNext(level);
                 // The deadline is checked here and, for silence, by the deadline subscription below.
-                if (System.currentTimeMillis() > game.startTime + TimeUnit.SECONDS.toMillis(5L)) {
-                    // Example: the last level above 50 comes 1000 ms after start; any level
-                    // arriving after 6000 ms ends the run here with false.
+                if (System.currentTimeMillis() > game.startTime + runTimeoutMillis) {
+                    // Example with the defaults: the last level above 50 comes 1000 ms after start;
+                    // any level arriving after 6000 ms ends the run here with false.
                     completion.invoke(Boolean.FALSE);
                     game.stop();
                 }
@@ -241,9 +262,14 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(levelSubscription, "Observable\n             …  }\n                    }");
         DisposableKt.addTo(levelSubscription, this.disposables);
-        // Levels above 50 push startTime to now, so a run lasts as long as the user stays loud,
-        // with quiet gaps of up to five seconds.
-        Disposable highLevelSubscription = this.dbSubject.filter(HighLevelFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // Levels above runLoudLevel push startTime to now, so a run lasts as long as the user
+        // stays loud, with quiet gaps of up to runTimeoutMillis.
+        Disposable highLevelSubscription = this.dbSubject.filter(new Predicate() {
+            @Override
+            public boolean test(Object value) {
+                return Intrinsics.compare((Integer) value, runLoudLevel) > 0;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 onHighLevel((Integer) value);
@@ -257,7 +283,7 @@
         DisposableKt.addTo(highLevelSubscription, this.disposables);
         // Silence brings no levels to the check above, so the deadline is also watched on its own.
         Disposable deadlineSubscription = Observable.interval(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .filter(tick -> System.currentTimeMillis() > this.startTime + TimeUnit.SECONDS.toMillis(5L))
+                .filter(tick -> System.currentTimeMillis() > this.startTime + runTimeoutMillis)
                 .subscribe(tick -> {
                     completion.invoke(Boolean.FALSE);
                     stop();
@@ -275,6 +301,52 @@
         if (recorder != null) {
             recorder.stop();
         }
+    }
+
+    public final int getWinLevel() {
+        return this.winLevel;
+    }
+
+    /**
+     * Sets the level that wins a run, from 1 to 100; the next start uses it.
+     */
+    public final void setWinLevel(int value) {
+        if (value < 1 || value > 100) {
+            throw new IllegalArgumentException("winLevel must be between 1 and 100, was " + value);
+        }
+        this.winLevel = value;
+    }
+
+    public final int getLoudLevel() {
+        return this.loudLevel;
+    }
+
+    /**
+     * Sets the level a reading must exceed to push the quiet timeout forward, from 0 to 100; the
+     * next start uses it.
+     */
+    public final void setLoudLevel(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("loudLevel must be between 0 and 100, was " + value);
+        }
+        this.loudLevel = value;
+    }
+
+    public final long getQuietTimeoutMillis() {
+        return this.quietTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a run may stay without a loud level before completion gets false. The
+     * duration must come to at least 1 ms; the next start uses it.
+     */
+    public final void setQuietTimeout(long duration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        long millis = unit.toMillis(duration);
+        if (millis < 1) {
+            throw new IllegalArgumentException("quiet timeout must be at least 1 ms, was " + millis);
+        }
+        this.quietTimeoutMillis = millis;
     }
 
     public final Integer getHighVolumeResource() {
